The result returned by the synchronous customer registration can end up in states that mean nothing. An error result built with a null error type looks exactly like a success. A 3-D Secure result built with a null or blank action either looks like success or sends the driver into a 3-D Secure step with nothing to run. Because both fields are public and mutable, a result can also carry an error and an action at once, and nothing says which wins. Such results should be refused when they are built, and callers need one agreed reading of every outcome.

`syncRegisterCustomer` is the one registration step that returns its outcome instead of reporting it later. It returns a `SyncRegisterResult`, an inner class with two public, non-final fields, `threeDsAction` and `errorType`. There are three constructors: one takes an `ErrorType`, one takes a `String`, and one takes nothing. The comments on the class say each constructor sets at most one field and leaves the other null. The no-argument form leaves both null. The Android implementation returns `new SyncRegisterResult()` on at least one path, so "both null" already means success in practice.

The meaning lives entirely in which fields are null, and the class enforces none of it. The `ErrorType` constructor assigns whatever it receives. So `new SyncRegisterResult((ErrorType) null)` gives `errorType == null` and `threeDsAction == null`, which is the same pair of values as a success. The `String` constructor behaves the same way. A null action again looks like success. A blank action such as `"  "` gives `threeDsAction = "  "` and `errorType == null`. A caller that checks `threeDsAction != null` would then start a 3-D Secure step with an action that cannot be carried out. Nothing complains at the moment the bad result is made. The damage shows up later, in whichever screen reads the fields.

The fields can also be reassigned after construction, so a result can hold an `errorType` and a `threeDsAction` together. Each caller then decides for itself which field to check first. Two callers could honestly disagree about whether registration failed or is waiting on 3-D Secure. This is part of the class's own job, which is to say what happened during registration. A general null guard on some unrelated method would not fix it.

I want the three legal states to be the only ones the constructors can produce. I also want one place that says how to read a result whose fields were changed afterwards. The `ErrorType` constructor will throw `IllegalArgumentException` when given null. The message will point at the no-argument constructor as the way to express success. The `String` constructor will throw the same exception when the action is null or blank after trimming, because a 3-D Secure result with no action is not a meaningful instruction. The no-argument constructor stays as it is and is documented as the success case. `return new SyncRegisterResult();` therefore compiles and behaves exactly as before.

For reading results I am adding three query methods on the inner class. `hasError()` is true whenever `errorType` is non-null. `requiresThreeDs()` is true only when there is no error and `threeDsAction` is non-blank. `isSuccess()` is true only when there is no error and `threeDsAction` is null. An error takes precedence over everything else, so a result that was changed to hold both fields reads as failed. The blank check is a small private helper, so the constructor and `requiresThreeDs()` agree on what blank means. It uses only `String.trim()` and `isEmpty()`, so no import is needed.

One odd case survives: a blank `threeDsAction` written into the field after construction, with no error. It cannot be prevented without making the fields private, and that would break every caller that reads `threeDsAction` or `errorType` directly. For that case all three methods return false. The comment on `isSuccess()` says so and tells callers to treat it as a failure. That is deliberately not success. Silently calling it success could let a registration that still needs card authentication look finished.

I looked at some alternatives. I could have mapped a null `ErrorType` to some generic error constant. But I do not know the constants of `ErrorType` beyond what callers pass, and inventing a fallback would hide the bug instead of exposing it. I could have normalised a blank action to null inside the constructor. That would turn a broken 3-D Secure instruction into an apparent success, which is the worst possible reading. I also considered replacing the fields with getters and making the class immutable. That is the tidier design, but the fields are public API, and callers elsewhere in the driver app probably read them directly. Keeping them and adding query methods is compatible.

Keeping the class non-static was also a choice. Making it static would be an incompatible change for code that writes `service.new SyncRegisterResult(...)`, and the class comment describes exactly that usage. So the nesting stays as it is, and the class comment now also describes the three states.

There is one compile-time wrinkle. A bare `new SyncRegisterResult(null)` never compiled, because the `ErrorType` and `String` overloads make it ambiguous. The only way to pass null is through a cast or a variable that happens to be null. A variable that happens to be null is the realistic case: an implementation forwarding a field from a server response that turned out to be missing. The implementation probably passes values it has already checked, but that still has to be checked in the Android service. Any path there that forwards a possibly-null error type or action would now throw instead of returning a misleading result. That is the intended difference, and it is the one behaviour change a caller would notice.

Some comments become false or incomplete, so they need mending. The comment on the two fields says each constructor sets at most one of them. That is still true, but it should now steer readers to the query methods, because the fields can still be reassigned. The comment on `syncRegisterCustomer` should say how to classify the result and that an error wins. The file header says the method reports its outcome through `SyncRegisterResult`. I am extending it to say the result refuses a missing error type or action and offers the three query methods.

Here are two concrete inputs. Today, `new SyncRegisterResult((ErrorType) null)` yields a result with both fields null, indistinguishable from a success. Afterwards it throws `IllegalArgumentException` with the message that `errorType` must not be null. Today, `new SyncRegisterResult("  ")` yields `threeDsAction` equal to two spaces, and a null check treats it as a 3-D Secure request. Afterwards it throws `IllegalArgumentException` saying `threeDsAction` must not be null or blank. A valid action such as `"redirect"` is stored unchanged. That result gives `requiresThreeDs()` true and both `hasError()` and `isSuccess()` false.

A third case covers mutation. Start from `new SyncRegisterResult("redirect")` and then assign an `errorType`. Today a caller could read that as either a failure or a pending 3-D Secure step. Afterwards `hasError()` is true, and `requiresThreeDs()` and `isSuccess()` are both false. The untouched `new SyncRegisterResult()` reports `isSuccess()` true and the other two false.

Tests should pin each of these cases. The null `ErrorType` and the null, empty and whitespace-only actions should throw. A valid action and a valid error type should each make exactly one query method true, and the no-argument result should be a success. Precedence after mutation also needs a test: an error plus an action reads as failed. Finally, a blank action assigned after construction should make all three methods false.

Nothing outside the inner class and its comments changes. The abstract methods, the injected fields and their types stay as they are. The injector still writes the same public fields, and every other registration operation keeps its void callback style.

@@ -4,7 +4,9 @@
  * activate and validate steps. Seven collaborators sit in public @Inject fields that
  * CustomerRegistrationService_MembersInjector assigns directly. They stay null until injection
  * runs after construction, so subclasses cannot rely on them inside a constructor. Most operations
- * return void, while syncRegisterCustomer reports its outcome through SyncRegisterResult.
+ * return void, while syncRegisterCustomer reports its outcome through SyncRegisterResult. That
+ * result refuses to be built from a missing error type or a missing 3-D Secure action, and offers
+ * hasError, requiresThreeDs and isSuccess so that every caller reads the outcome the same way.
  */
 package com.zalvadex.mobile.driver.core.service;
 
@@ -104,7 +106,9 @@
 
     /**
      * The only registration step that returns its outcome directly, as a SyncRegisterResult,
-     * instead of returning void.
+     * instead of returning void. Callers should classify the result with SyncRegisterResult#hasError,
+     * #requiresThreeDs and #isSuccess rather than testing the public fields for null, because an
+     * error always takes precedence over a pending 3-D Secure action.
      */
     public abstract SyncRegisterResult syncRegisterCustomer();
 
@@ -147,26 +151,76 @@
     /**
      * A non-static inner class, so each result can only be created through an enclosing service
      * instance, for example service.new SyncRegisterResult(errorType).
+     *
+     * A result is in exactly one of three states: failed (errorType set), waiting for a 3-D Secure
+     * step (only threeDsAction set) or successful (neither set). The constructors only allow those
+     * states to be built; the query methods resolve the fields if they are changed afterwards.
      */
     public class SyncRegisterResult {
         /**
          * Both fields are public and mutable. Each constructor sets at most one of them, so the
-         * other stays null.
+         * other stays null. Because they can still be reassigned, prefer hasError, requiresThreeDs
+         * and isSuccess over reading them directly.
          */
         public String threeDsAction;
         public ErrorType errorType;
 
+        /**
+         * Builds a failed result.
+         *
+         * @throws IllegalArgumentException if errorType is null, since a failure without a type
+         *         would otherwise be indistinguishable from success
+         */
         public SyncRegisterResult(ErrorType errorType) {
+            if (errorType == null) {
+                throw new IllegalArgumentException("errorType must not be null; use SyncRegisterResult() for success");
+            }
             this.errorType = errorType;
         }
 
+        /**
+         * Builds a result that asks the caller to complete a 3-D Secure step.
+         *
+         * @throws IllegalArgumentException if threeDsAction is null or blank, since there would be
+         *         no action for the caller to perform
+         */
         public SyncRegisterResult(String threeDsAction) {
+            if (isBlank(threeDsAction)) {
+                throw new IllegalArgumentException("threeDsAction must not be null or blank");
+            }
             this.threeDsAction = threeDsAction;
         }
 
         /**
-         * Leaves both threeDsAction and errorType null.
+         * Builds a successful result: leaves both threeDsAction and errorType null.
          */
         public SyncRegisterResult() {}
+
+        /**
+         * True when registration failed. An error wins over any threeDsAction that is also set.
+         */
+        public boolean hasError() {
+            return errorType != null;
+        }
+
+        /**
+         * True when there is no error and threeDsAction holds a non-blank action to perform.
+         */
+        public boolean requiresThreeDs() {
+            return !hasError() && !isBlank(threeDsAction);
+        }
+
+        /**
+         * True only when neither an error nor any threeDsAction is present. A blank threeDsAction
+         * assigned after construction is neither success nor a usable 3-D Secure step, so in that
+         * case all three query methods return false and the caller should treat the result as failed.
+         */
+        public boolean isSuccess() {
+            return !hasError() && threeDsAction == null;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
